The webtoon page adapter offers no way to control the space around pages. Its constructor takes only the loader, the callback and the lifecycle owner, so every page sits exactly where its layout puts it. On a wide screen a strip can become uncomfortably large, and some series read better with a visible break between images.

Let whoever creates the adapter choose, in pixels, a gap below each page and an equal inset on its left and right sides. Negative values should be rejected. Code that asks for no spacing must keep today's layout. The spacing may be fixed when the adapter is created.

The adapter creates each page by inflating R.layout.item_page against the parent and handing the view to PageViewHolder, together with the loader, the callback and the lifecycle owner. None of those arguments carries any layout preference, and the holder's init block only configures the content view. The position and width of a page are therefore decided by item_page and the list alone. A caller who wants a break between images, or a narrower strip on a tablet, has nothing to pass.

I want the two values to travel together, because they are one preference: how much space surrounds a page. A small nested class, PageSpacing, holds gap and side, both zero by default. The adapter takes it as a last constructor parameter with a default value, and onCreateViewHolder passes it on. WebtoonAdapter builds the adapter with three positional arguments, so that call still compiles and gets no added space. I give the holder's own constructor the same default, because PageViewHolder is public and other code may construct it.

An item decoration on the list is the obvious alternative, but I prefer to keep this in the adapter. WebtoonAdapter probably combines pages with other kinds of items, such as chapter separators, and a decoration would have to tell them apart before it adds an offset. Here only page views pass through PageViewHolder, so the spacing reaches pages and nothing else.

Within the holder I can use padding or margins. Padding only works if the root view of item_page respects it when it measures its content, which a custom image view does not always do. Margins are handled by the parent, and RecyclerView's layout managers take them into account. The view is inflated with parent as its root argument and false for attaching, so it already carries the layout params that the parent generated. For a RecyclerView these extend ViewGroup.MarginLayoutParams, which makes the cast sound.

The spacing should add to whatever margins item_page declares instead of overwriting them. That makes the operation cumulative, so it must not run on every bind, or a recycled holder would become narrower each time it is reused. The init block is the right place, since it runs once per holder, and I want its comment to say why the call belongs there. The other settings in that block do not touch margins, so the order among them does not matter.

For the sides I use marginStart and marginEnd instead of the left and right fields. If the layout declares a start margin, that value replaces the left or right field when the layout direction is resolved, and an addition to the plain field would be lost. Reading the start and end properties falls back to left and right when no relative margin is set, so both styles of layout work. Assigning the params back to the view makes it resolve the changed margins again. Because both sides receive the same amount, the page remains centred in right-to-left layouts too.

Suppose the list is 1080 pixels wide, and item_page fills that width with no margins of its own. Today a page is 1080 pixels wide, and if it ends at y = 1500, the next one starts at 1500. With gap = 24 and side = 80, the page is 920 pixels wide, and if it ends at 1500, the next one starts at 1524. With both values at zero, applyTo returns before it reads the layout params, so the result is the same as today.

A negative margin would make neighbouring pages overlap or push them past the screen edge, so PageSpacing rejects negative values with require when it is constructed. I do not cap side against the list width, because the adapter does not know that width when it is created; choosing a sensible value remains the caller's task. The last page also gets the gap below it, which is harmless at the end of a strip. Touches that land in a margin do not reach the page view, so it still has to be checked that the reader's tap handling sits on the list.

A test should inflate a page with gap = 24 and side = 80, and check that the bottom margin grew by 24 and the start and end margins by 80 each. It should bind the same holder twice and find the margins unchanged after the second bind. It should also confirm that the default leaves the layout's own margins alone, including nonzero ones, and that a gap or side of -1 throws IllegalArgumentException.

@@ -3,6 +3,8 @@
  * that shares the adapter's page loader, callback and lifecycle owner. The holder routes the base
  * holder's lifecycle hooks to its content view. Starting a load and cancelling jobs both recycle
  * and hide the image, a finished load shows it, and binding a new page clears the old one.
+ * Whoever creates the adapter can ask for extra space around the pages with PageSpacing; by
+ * default none is added.
  */
 package app.reader.webtoon
 
@@ -23,6 +25,7 @@
     private val pageLoader: PageLoader,
     delegateCallback: WebtoonFragment,
     lifecycleOwner: WebtoonFragment,
+    private val pageSpacing: PageSpacing = PageSpacing(),
 ) : ReaderPageAdapter() {
     /**
      * Both parameters receive the same fragment but are kept under the narrower interface types
@@ -36,7 +39,8 @@
             LayoutInflater.from(parent.context).inflate(R.layout.item_page, parent, false),
             pageLoader,
             delegateCallback,
-            lifecycleOwner
+            lifecycleOwner,
+            pageSpacing
         )
     }
 
@@ -44,7 +48,8 @@
         view: View,
         loader: PageLoader,
         delegateCallback: DelegateCallback,
-        lifecycleOwner: LifecycleOwner
+        lifecycleOwner: LifecycleOwner,
+        spacing: PageSpacing = PageSpacing()
     ) : ReaderPageHolder(view, loader, delegateCallback, lifecycleOwner) {
 
         override fun cancelJobs() {
@@ -62,9 +67,11 @@
 
         /**
          * Runs once per holder, so later binds reuse this setup; selecting a page keeps the
-         * content view's page number in sync.
+         * content view's page number in sync. The spacing adds to the margins, so it must be
+         * applied here and not on every bind.
          */
         init {
+            spacing.applyTo(view)
             binding.contentView.vertical = true
             binding.contentView.onImageEventListener = pageLoader
             binding.contentView.ensureSubsamplingView()
@@ -75,4 +82,36 @@
 
         override fun bindPage() = binding.contentView.clearImage()
     }
+
+    /**
+     * Extra space around every page, in pixels. It is added to the margins that item_page sets
+     * itself, so zero for both values leaves a page exactly where the layout puts it.
+     *
+     * @param gap space below each page, between it and the next one
+     * @param side space on the left and on the right of each page
+     */
+    class PageSpacing(
+        private val gap: Int = 0,
+        private val side: Int = 0,
+    ) {
+        init {
+            require(gap >= 0) { "gap must not be negative: $gap" }
+            require(side >= 0) { "side must not be negative: $side" }
+        }
+
+        /**
+         * Adds the space to the margins of [page]. The margins grow with each call, so this must
+         * run only once per view.
+         */
+        internal fun applyTo(page: View) {
+            if (gap == 0 && side == 0) return
+
+            val params = page.layoutParams as ViewGroup.MarginLayoutParams
+            params.bottomMargin += gap
+            params.marginStart += side
+            params.marginEnd += side
+            // Assigning the params again makes the view resolve the changed start and end margins.
+            page.layoutParams = params
+        }
+    }
 }
